Some in-app pages need numbers in their address: the player share page, the picture book contest work page and the reading rank list. Today WebPage only returns a URL with raw %d placeholders, so every caller has to know how many values go in, in which order, and format them itself. On the share page this happens after the tracking value is already attached, so a percent sign there breaks the formatting, and the digits follow the device locale. Callers should be able to get a finished URL for each of these pages. Existing getUrl results must stay exactly as they are.

getUrl does two jobs with one return value. For most pages the string it returns can be opened as it stands. For the few pages whose path carries %d, the same method returns a format string that still needs String.format. Nothing in the signature tells these apart, so a caller who passes the second kind straight to a web view asks the server for a page with a literal %d in its query.

The player share page shows the awkwardness best. Its case builds song_share.html with audioid, audiotype and albumid placeholders and wraps the whole thing in appendSourceParam, so h_sub_src already sits behind the placeholders when the caller receives the string. The share helper then runs String.format over that result, passing the item id first. The order of three bare integers lives only in the query text, and swapping two of them still compiles and still gives a URL that looks fine.

The order of operations is the deeper problem. appendSourceParam adds the sub source exactly as returned, with no URL encoding, and its value comes from AppComponents.getVipInfo() on every call. Once that text is inside the string, String.format parses it as part of the pattern. It is probably a plain tag in practice, but the code gives no such promise, and the formatting step should only ever see the part this enum writes itself.

Take audio id 12, type 3, album 45 and the sub source wx. At present getUrl ends in audioid=%d&audiotype=%d&albumid=%d&h_sub_src=wx, and formatting gives audioid=12&audiotype=3&albumid=45&h_sub_src=wx. With the sub source wx%20b the pattern has a fourth specifier, %20b, with no argument to match it, so String.format throws MissingFormatArgumentException. If the numbers go in first and the parameter is attached afterwards, the first input gives the same URL as before and the second simply ends in h_sub_src=wx%20b.

There is a quieter fault in the same step. String.format without a locale uses the device default, and %d is localised, so on a device whose locale has its own digits the ids can come out in those digits instead of 0 to 9. A query parameter is read by a server, not by a person, so the finished URLs should be formatted with Locale.US whatever the display language is. That needs an import of java.util.Locale and nothing else from outside the file.

To put things in the right order I need the URL before tracking. So the existing switch becomes a private getTemplate, and the kReadReport and kShareInPlayer cases return just the base URL plus path like an ordinary page. Which pages are tracked moves into a small isTracked check, and addTracking applies appendSourceParam only when that check holds. getUrl is then addTracking over getTemplate, which yields the same string for both tracked pages and leaves every other page alone.

I considered doing the filling on top of the present getUrl, for example by escaping percent signs in the sub source before formatting. That would have to happen inside appendSourceParam, which ShareUrl also calls for its own links, and doubled percent signs would show up in URLs that never go through String.format. Separating the template from the tracking step avoids touching that method at all.

I also considered one public method on the enum that takes any number of values. It would fix the order of formatting and tracking, but it would still let a caller pass values to a page that takes none, pass too few, or mix up the three share values. There are only three pages with placeholders, so one static method per page is affordable, and the parameter names document the order: contestWorkDetailUrl takes uid, readRankUrl takes level, and shareInPlayerUrl takes audioId, audioType and albumId. The general fillUrl stays private, where the number of arguments is fixed by those three calls.

The parameters are long. A %d accepts a boxed Long as readily as an Integer, and an int argument widens without a cast, so a caller can pass either kind of id. For values that fit an int the text is identical. Zero and negative numbers are written as they are, because the enum has no knowledge of which ids or levels are valid and the present formatting does not judge them either.

Existing callers need no change. The share helper calls getUrl on kShareInPlayer and formats it, and it keeps getting three placeholders followed by h_sub_src. That does mean it keeps the weakness described above until it moves to shareInPlayerUrl, which is a sensible follow-up but belongs to that class. I do not want getUrl to start throwing or returning something else for placeholder pages, since that would break a call that works today.

One corner is worth checking. The default branch returns an empty string for a constant that has no case. getUrl passes that through addTracking, and an untracked page is returned untouched, so the empty result survives. If such a constant were tracked, appendSourceParam returns an empty URL unchanged, so the outcome is again the same as it is now.

Two comments become wrong or incomplete with this. The note in the share case says h_sub_src is appended after the placeholders, which is no longer done there, so it has to say who fills them instead. The description at the top says callers fill the placeholders, and it should now point to the three methods while stating that getUrl still leaves the placeholders in. A short comment on getUrl repeats that where a caller is most likely to look.

A test should pin both sides. For getUrl, kShareInPlayer must still contain its three placeholders with h_sub_src last, and kReadReport must still carry the parameter after a question mark. For the new methods, shareInPlayerUrl(12, 3, 45) should contain the numbers in that order, hold no %d, and end in the sub source verbatim, including when that value has a percent sign. readRankUrl(3) should end in level=3 under a default locale with non-Latin digits, and neither it nor contestWorkDetailUrl should gain h_sub_src.

@@ -1,8 +1,10 @@
 /*
  * Builds the URLs of in-app H5 pages: each constant maps to a path on the base domain from
  * ShareUrl.getDomain(false), so the configured "share_domain" is ignored and only ApiHelper.env
- * picks the test or production host. A few pages carry %d placeholders that callers fill with
- * integers, and kReadReport and kShareInPlayer also get the h_sub_src tracking parameter.
+ * picks the test or production host. A few pages carry %d placeholders for integers: the static
+ * methods contestWorkDetailUrl, readRankUrl and shareInPlayerUrl return the URLs of those pages
+ * with the values filled in, while getUrl leaves the placeholders for the caller to fill.
+ * kReadReport and kShareInPlayer also get the h_sub_src tracking parameter.
  * appendSourceParam is shared with ShareUrl.
  */
 package cn.obvalia.talk.share;
@@ -11,6 +13,8 @@
 
 import cn.cydevex.util.DisplayUtil;
 import cn.obvalia.talk.app.AppComponents;
+
+import java.util.Locale;
 
 /**
  * 拼接h5页
@@ -47,7 +51,19 @@
         return ShareUrl.getDomain(false);
     }
 
+    /**
+     * The URL of this page, with the tracking parameter where the page has one. Any %d
+     * placeholders are still in it; for a finished URL of such a page use
+     * {@link #contestWorkDetailUrl}, {@link #readRankUrl} or {@link #shareInPlayerUrl}.
+     */
     public String getUrl() {
+        return addTracking(getTemplate());
+    }
+
+    /**
+     * Base domain plus path, with any %d placeholders unfilled and no tracking parameter.
+     */
+    private String getTemplate() {
         String path;
         switch (this) {
             case kKnowCheckInGroup:
@@ -80,7 +96,7 @@
             case kErrorBook:
                 return getBaseUrl() + "/klian/web/dist/picturebook/mobile/game_pkerror.html";
             case kReadReport:
-                return appendSourceParam(getBaseUrl() + "/klian/web/dist/picturebook/mobile/read_report.html");
+                return getBaseUrl() + "/klian/web/dist/picturebook/mobile/read_report.html";
             case kGroupRules:
                 return getBaseUrl() + "/klian/web/dist/picturebook/help/class_rule.html";
             case kFlowerRules:
@@ -93,9 +109,10 @@
             case kUserMyLevel:
                 return getBaseUrl() + "/klian/web/dist/picturebook/group/redflower_grade.html";
             case kShareInPlayer:
-                // Three integer placeholders are left for the caller; h_sub_src is appended after
-                // them.
-                return appendSourceParam(getBaseUrl() + "/klian/web/dist/picturebook/mobile/song_share.html?audioid=%d&audiotype=%d&albumid=%d");
+                // Three integer placeholders, filled by shareInPlayerUrl or by the caller of
+                // getUrl.
+                return getBaseUrl() +
+                        "/klian/web/dist/picturebook/mobile/song_share.html?audioid=%d&audiotype=%d&albumid=%d";
             case kClassRankRule:
                 return getBaseUrl() + "/klian/web/dist/picturebook/help/classroom_rank_rule.html";
             case kMyShell:
@@ -111,6 +128,26 @@
                 // string.
                 return "";
         }
+    }
+
+    /**
+     * Whether the URL of this page carries the h_sub_src tracking parameter.
+     */
+    private boolean isTracked() {
+        return this == kReadReport || this == kShareInPlayer;
+    }
+
+    private String addTracking(String url) {
+        return isTracked() ? appendSourceParam(url) : url;
+    }
+
+    /**
+     * Fills the placeholders of this page in the order they appear in its path.
+     */
+    private String fillUrl(Object... values) {
+        // Locale.US keeps the digits 0-9 whatever the device language is. The tracking parameter
+        // is added after formatting, so its value is never read as part of the format string.
+        return addTracking(String.format(Locale.US, getTemplate(), values));
     }
 
     /*H5页面添加渠道追踪参数*/
@@ -130,4 +167,33 @@
         return builder.toString();
     }
 
+    /**
+     * The finished URL of {@link #kPictureBookContestWorkDetail}.
+     *
+     * @param uid the user whose contest work is shown
+     */
+    public static String contestWorkDetailUrl(long uid) {
+        return kPictureBookContestWorkDetail.fillUrl(uid);
+    }
+
+    /**
+     * The finished URL of {@link #kReadRank}.
+     *
+     * @param level the level whose rank list is shown
+     */
+    public static String readRankUrl(long level) {
+        return kReadRank.fillUrl(level);
+    }
+
+    /**
+     * The finished URL of {@link #kShareInPlayer}, including the tracking parameter.
+     *
+     * @param audioId   value of the audioid parameter
+     * @param audioType value of the audiotype parameter
+     * @param albumId   value of the albumid parameter
+     */
+    public static String shareInPlayerUrl(long audioId, long audioType, long albumId) {
+        return kShareInPlayer.fillUrl(audioId, audioType, albumId);
+    }
+
 }
